Once the native ad view has been built, nothing takes it back off the screen except its own close control. Calling show a second time, or showing in another container, hands the container a cached view that still has its old parent, and Android refuses to add such a view. setAdRender drops the cached view but leaves it on screen. Hosts have no way to hide the ad, check whether it is up, or let go of it when their screen goes away. The native path needs a proper show, hide and replace lifecycle.

The class has two ways to show an ad. When the waterfall config marks the render's position as native, showNative builds a view through createNativeView and hands it to adContainer.addADView under the position name. Otherwise the render shows itself. The native view is cached in nativeView. It is built only when that field is null, and setAdRender is the only thing that nulls it. The close control found by R.id.close removes the view from its ViewGroup parent and reports onClose, but it deliberately leaves the cache alone.

This caching creates a gap in the lifecycle. On the second call to show, the cached view is passed straight to addADView again. If it still hangs in the container from the first call, it still has a parent. That happens whenever the close control was never tapped. AdContainer is probably a ViewGroup subclass, and its addADView probably ends in ViewGroup.addView. That call throws IllegalStateException for a child that already has a parent. The same applies when a host moves the ad to a different container, for example after a layout change. Caching exists so that the view can be shown again, and today showing it again is exactly the case that breaks.

setAdRender has the opposite problem. It sets nativeView to null so that the next native show rebuilds the view from the new render's data, but it never takes the old view out of its parent. After setAdRender and show, the container probably holds both the stale ad and the fresh one. Whether that happens depends on what addADView does with an existing child for the same position name, which still has to be checked. Even if addADView replaces children by position, the stale view stays on screen between setAdRender and the next show.

A host also has no programmatic counterpart to the close control. It cannot hide the ad, ask whether the ad is on screen, or drop the view and render when its screen is finished. The cached view was built with the container's Context, so keeping the NativeAdRender around after the host goes away also keeps that Context alive.

The first step is a small private static helper, detachView. It takes a possibly null View and removes it from its parent when that parent is a ViewGroup, returning whether it did. The close listener already has exactly this check written inline, so moving the check into the helper gives every path the same rule. The helper copes with null so that setAdRender and release can hand it the cache unconditionally.

showNative calls detachView on the view right before addADView. I prefer this over checking getParent and skipping the add when the view is already attached. Skipping would silently ignore a request to show in a different container, and it would also skip whatever bookkeeping addADView does for the position name. Detaching and then adding gives the same result whether the old parent is this container, a wrapper inside it, or another container. For a view that was never attached, or that the close control already removed, the helper does nothing, so the first show behaves as it does now.

setAdRender calls detachView on the old cached view before replacing the render and clearing the cache. Callers will notice this: the previous native ad now leaves the screen as soon as a new render is set, not only when the next show happens. I think this is the intended meaning of replacing the render. The old view belongs to a render that the class no longer refers to, so nothing but its own close control could take it down later. Non-native renders are not touched, because the class has no handle on what they put on screen; ADRender as used here offers show but no call that takes down what it showed.

Three public methods are added after show. hide detaches the cached native view and returns true only when it actually had a ViewGroup parent. It logs and returns false when no native view exists. It keeps the cache, so a later show puts the same view back, just as after a tap on the close control. Unlike that control, hide does not call the listener's onClose, because a host hiding an ad is not a user closing it. isNativeViewShowing reports whether the cached view currently has a parent. It is a plain getter and lets a host avoid redundant show or hide calls. release detaches the view, then nulls both nativeView and adRender. After release, show hits the existing null check, logs "show error: adRender is null" and returns false until setAdRender is called again. That matches the class's stated contract that setAdRender must come before show.

One alternative is to rebuild the view on every show instead of caching it. That would sidestep the parent problem, but it would throw away the built view, re-run the renderer's createView and re-register the NativeViewRegistrar each time. The class clearly wants to avoid that work, since the whole cache exists for it. Another alternative is to track the AdContainer that last received the view and remove it only from there. But addADView may well wrap the view, and then the container is not the direct parent. Asking the view for its own parent is more robust.

There are a few edge cases. If building fails, nativeView stays null, so hide returns false, isNativeViewShowing returns false, and the next show still retries the build. release before any show just clears the render. Calling hide twice returns true and then false. The close control on a view whose parent is not a ViewGroup behaves as before, because the condition inside detachView is the same one that was inline. On the non-native path, show still returns true whatever render.show does.

Here are two examples. Suppose a native position is shown twice into the same container without the close control being tapped. Today the second call reaches addADView with a view whose getParent is non-null, and the framework probably throws. With the new lines, detachView removes the view, returns true, and addADView receives a parentless view, so show returns true. In the second example, setAdRender(renderB) is called while renderA's view is on screen. Today that view stays attached until something else removes it. With the new lines, it is detached at once, nativeView becomes null, and the next show builds renderB's view.

The comments need updating to match. The class header has to mention the detaching, hide and release. The nativeView comment has to say the cache is also cleared by release and kept by hide. The showNative doc has to say that a cached view is detached before it is added. The close-listener comment now refers to the helper, and its point that the cache is not cleared remains true.

A test should show into a container twice and expect no exception and true both times. It should also cover: setAdRender followed by a check that the old view has no parent; hide returning true and then false, with onClose not called; isNativeViewShowing flipping with show and hide; and release making show return false. For the close control, a test should confirm that it still removes the view and calls onClose exactly as before.

@@ -3,7 +3,12 @@
  * render's position as native, the class builds a view from the render's NativeData and adds it to
  * the container itself; otherwise the render shows itself. setAdRender must be called before show,
  * and show returns false while no render is set. The built view is cached in nativeView and reused
- * by later show calls until setAdRender clears it. The view comes from the supplied INativeRender,
+ * by later show calls until setAdRender or release clears it. Before the cached view is added
+ * again it is taken out of whatever parent still holds it, so showing twice or moving the ad to
+ * another container never adds a view that already has a parent. setAdRender also takes the old
+ * view off the screen. hide removes the native view but keeps it for a later show, and release
+ * removes it and forgets both the view and the render so neither outlives the screen that showed
+ * them. The view comes from the supplied INativeRender,
  * or from a DefaultNativeRender when none was given, and is fed a NativeViewData converted from
  * the native data.
  */
@@ -31,7 +36,8 @@
     private final INativeRender nativeRender;
     /**
      * Cached view for the current render: null until the first native show and again after
-     * setAdRender. If building fails it stays null, so the next show tries again.
+     * setAdRender or release; hide and the close control leave it in place. If building fails it
+     * stays null, so the next show tries again.
      */
     private View nativeView;
     private ADRender adRender;
@@ -53,6 +59,18 @@
     // Default-argument constructor: bit 0 of the mask means no renderer was given
     public NativeAdRender(INativeRender nativeRender, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : nativeRender);
+    }
+
+    /**
+     * Takes the view out of its parent when that parent is a ViewGroup. Returns true only when
+     * the view was removed; a null view or one without such a parent gives false.
+     */
+    private static boolean detachView(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -74,10 +92,10 @@
             if (close != null) {
                 // The close control takes the ad off the screen and reports it as the SDK's own close does.
                 View shown = view;
-                // The view is removed only when its parent is a ViewGroup, and the cached
+                // detachView removes the view only when its parent is a ViewGroup, and the cached
                 // nativeView is not cleared, so a later show reuses this same view.
                 close.setOnClickListener(v -> {
-                    if (shown.getParent() instanceof ViewGroup) ((ViewGroup) shown.getParent()).removeView(shown);
+                    detachView(shown);
                     ADRender.StatusListener listener = adRender.getListener();
                     if (listener != null) listener.onClose();
                 });
@@ -113,7 +131,8 @@
 
     /**
      * Builds the view only when none is cached. A null context returns false without caching
-     * anything; a built view is added under the render's position name.
+     * anything; a built or cached view is first taken out of any parent it still has and then
+     * added under the render's position name.
      */
     private final boolean showNative(AdContainer adContainer, ADRender render) {
         if (this.nativeView == null) {
@@ -126,6 +145,9 @@
         }
         View view = this.nativeView;
         if (view != null) {
+            // A cached view may still sit in the container of an earlier show; it is taken out
+            // first so it is never added while it already has a parent.
+            detachView(view);
             adContainer.addADView(view, render.getPositionName());
             return true;
         } else {
@@ -136,6 +158,9 @@
 
     public final void setAdRender(@NonNull ADRender adRender) {
         Intrinsics.checkNotNullParameter(adRender, "adRender");
+        // The previous render's view is taken off the screen first, so it does not linger next to
+        // the view built for the new render.
+        detachView(this.nativeView);
         this.adRender = adRender;
         // Dropping the cached view forces a rebuild from the new render's native data on the next
         // native show.
@@ -164,6 +189,40 @@
     }
 
     /**
+     * Takes the native view built by an earlier show off the screen without reporting a close.
+     * The view stays cached, so a later show puts the same view back. Returns false when there is
+     * no native view or it had no ViewGroup parent; renders that show themselves are not touched.
+     */
+    public final boolean hide() {
+        View view = this.nativeView;
+        if (view == null) {
+            Logger.i(TAG, "hide error: nativeView is null");
+            return false;
+        }
+        return detachView(view);
+    }
+
+    /**
+     * True while the cached native view has a parent, that is after a native show and before the
+     * close control, hide, setAdRender or release takes it off the screen.
+     */
+    public final boolean isNativeViewShowing() {
+        View view = this.nativeView;
+        return view != null && view.getParent() != null;
+    }
+
+    /**
+     * Takes the native view off the screen and forgets both it and the render, so neither keeps
+     * the container's context alive. show returns false afterwards until setAdRender is called
+     * again. Renders that show themselves are not touched.
+     */
+    public final void release() {
+        detachView(this.nativeView);
+        this.nativeView = null;
+        this.adRender = null;
+    }
+
+    /**
      * Holds no state; its only role is to back the static Companion field.
      */
     public static final class NativeAdRenderCompanion {
